CacheUtil spells out its clean-up work by hand. The sequence that wipes web-view directories, cookies and web storage is written twice, once in webCacheClear and once in the listener of cacheClear, so a step changed in one can easily be missed in the other. deleteReadData gives each of its seven bean classes its own local variable and its own delete call. Make each sequence exist once, and make the directories and bean classes involved readable at a glance. What gets cleared, the order, and the handling of failures must stay exactly as they are.

The same web-view wipe stands in two methods. Both webCacheClear and the clearNext listener in cacheClear empty the directories appcache, databases and webview, then the WebView folder under the cache directory. Both then create the CookieSyncManager, remove all cookies, sync, build a WebView to call clearCache(true), and finish with WebStorage.getInstance().deleteAllData(). Statement for statement the two runs are identical; only the indentation and a comment differ.

That comment is a good sign of the trouble. The copy in webCacheClear explains that createInstance must come before the cookie getInstance call, and that the WebView exists only for its clearCache side effect. The copy in cacheClear has the same constraint and the same odd-looking throwaway WebView, with no word about either. Someone tidying the listener could reorder the cookie lines or drop the WebView as pointless.

Both paths matter to the program. The login helper calls webCacheClear directly, while the settings screen helper calls cacheClear with a TextView and the toast turned on. If a directory were added to one path only, a login-related wipe and a user-requested wipe would quietly stop meaning the same thing, and nothing in the code would point that out.

deleteReadData has the other form of the problem. It declares seven raw Class locals, each filled by ReflectUtil.getClass(Go2Util.getClassName(...)), and then makes seven deleteByWhere calls that differ only in the variable. To add a bean I have to touch two places, and forgetting the second leaves an unused local that compiles happily. The names do not help much either: the class looked up as DBDetailBean lives in a variable called cls_read_toobar_bean. The only real information here is a list of seven strings, so I want it to look like one.

So I put the two lists at the top of the class, as WEB_DATA_DIRS and READ_BEAN_NAMES, and write the wipe once as a private method, clearWebViewData. webCacheClear becomes a try around that one call, with its existing catch. The listener calls it where its own copy stands, directly ahead of deleteReadData.

The code suggests a shorter route: let the listener call webCacheClear itself. I reject it because webCacheClear catches every exception and only logs it. Today, if emptying a directory throws inside the listener, control goes to the listener's own catch, so deleteReadData and the writing back of SP_VERSION_FOR_PRIVACY do not happen. Going through webCacheClear would swallow that exception and carry on with the reading tables and the preferences. That may or may not be nicer, but it is a different result and nobody asks for it here.

For that reason clearWebViewData catches nothing and declares throws Exception. deleteReadData already has the same shape, so the listener now has two steps that report failure in the same way. The broad clause also keeps me from assuming anything about checked exceptions from the utility and web-view calls, which currently all sit inside a catch of Exception. Both callers still have that catch.

Take a concrete failure. Suppose deleting the files in databases throws during cacheClear. Under the present lines appcache has been emptied, the catch is entered, and webview, the cookies, the reading data and the preferences are left alone. Under the new lines the loop is on its second element, the exception leaves clearWebViewData, and the same catch takes it with the same things done and not done. In webCacheClear the same failure still ends in the log line that starts with 自动清理异常, followed by the exception's message.

In the ordinary case the directory arguments are also unchanged. For the name databases the present code asks getDir("databases", 0) for its path and hands that string to CleanUtils.deleteFilesInDir. The loop asks getDir(name, Context.MODE_PRIVATE) with the same name. MODE_PRIVATE is the platform's constant for 0, so the call is the same and the bare number finally says what it means. I keep passing the string from getPath() instead of the File, so that no other overload can be picked. The WebView folder stays outside the list because it is found under getCacheDir() and not through getDir.

The bean loop needs more care. A single loop that resolves a class and deletes its rows straight away is the obvious form, but it changes behaviour. At present all seven lookups finish before the first delete, so a lookup that throws leaves every table untouched. If the lookup for TagBean, the sixth name, threw, the present lines would delete nothing, while a single loop would already have emptied the five tables before it.

I therefore use two loops. The first fills an array of Class with the result for each name, and the second passes each element to deleteByWhere with a null condition. With the TagBean failure above, the first loop stops at index 5, the second never starts, and no rows go, as today. When all lookups succeed, the deletes run from DBDetailBean to BrowseHistoryBean in the present order. The raw Class type stays, because it is what the current locals use and I do not want to lean on the generic signatures of ReflectUtil or FinalDb.

Some smaller points follow. Inside clearWebViewData I hold BaseApplication.getInstance() in a Context local, since it is otherwise repeated in several lines; it is presumably the one application object each time, so reading it once makes no difference. Util.getFinalDb() I leave inside the loop, called once per delete as now. No import is needed, because Context is already used as a parameter type in this class. I also stay with plain for loops, which ask nothing of the language level the Android build is set to.

The comments have to move with the code. The note about the cookie call order and the throwaway WebView belongs in clearWebViewData, where it now covers both callers. The file's opening description says webCacheClear repeats the web-view part, which stops being true, so it should say that it runs that part. The description of deleteReadData should refer to the list and not to a count of seven that would go stale with the next bean. The remark that a throwing deleteReadData skips the preference restore stays correct as it stands.

A test should pin down order and failure more than the happy path. With the web-view and database classes faked, I would check that both entry points empty the same four locations in the same order and then clear cookies, cache and storage. I would check that an exception from the second directory keeps cacheClear from reaching the reading data and the preference writes, and that it does not escape webCacheClear. For deleteReadData, the case worth having is a lookup that throws late in the list, with the assertion that deleteByWhere is never called.

@@ -4,7 +4,7 @@
  * fixed 100 MB. Both measure through getCacheFileSize, post the work to a Handler, and end in
  * cacheClear. cacheClear saves a few SharedPreferences values, then gives ClearCacheTask a
  * listener that wipes web-view storage, cookies and reading tables and writes those values back.
- * webCacheClear repeats only the web-view part, without the database or preference steps.
+ * webCacheClear runs only that web-view part, without the database or preference steps.
  */
 package com.zenbefen.android.factory.util;
 
@@ -38,6 +38,26 @@
  * 文件缓存管理
  */
 public class CacheUtil {
+    /**
+     * Names, as given to Context.getDir, of the private directories that hold web-view data. They
+     * are emptied in this order.
+     */
+    private static final String[] WEB_DATA_DIRS = {"appcache", "databases", "webview"};
+
+    /**
+     * Names, as given to Go2Util.getClassName, of the bean classes whose rows are reading data.
+     * The rows are deleted in this order.
+     */
+    private static final String[] READ_BEAN_NAMES = {
+            "DBDetailBean",
+            "ReadArticleDetailBean",
+            "ReadArticleListBean",
+            "ReadMagazineBean",
+            "DBReadedBean",
+            "TagBean",
+            "BrowseHistoryBean"
+    };
+
     /**
      * Sums the bytes under the image loader's cache folder inside the image cache path. A
      * directory goes to getFileSize and anything else to getFileSizes. Any exception is printed
@@ -144,23 +164,33 @@
      */
     public static void webCacheClear() {
         try {
-            CleanUtils.deleteFilesInDir(BaseApplication.getInstance().getDir("appcache", 0).getPath());
-            CleanUtils.deleteFilesInDir(BaseApplication.getInstance().getDir("databases", 0).getPath());
-            CleanUtils.deleteFilesInDir(BaseApplication.getInstance().getDir("webview", 0).getPath());
-            CleanUtils.deleteFilesInDir(BaseApplication.getInstance().getCacheDir() + "/WebView");
-
-            // CookieSyncManager.createInstance must run before the getInstance call two lines
-            // below. The WebView is built only to call clearCache(true), which also drops
-            // disk-cached files.
-            CookieSyncManager.createInstance(BaseApplication.getInstance());
-            CookieManager.getInstance().removeAllCookie();
-            CookieSyncManager.getInstance().sync();
-            WebView webView = new WebView(BaseApplication.getInstance());
-            webView.clearCache(true);
-            WebStorage.getInstance().deleteAllData();
+            clearWebViewData();
         } catch (Exception e) {
             LogUtil.e("自动清理异常 " + e.getMessage());
         }
+    }
+
+    /**
+     * Wipes what web views keep: the WEB_DATA_DIRS, the WebView folder in the cache directory,
+     * cookies, disk-cached files and WebStorage. Anything thrown skips the remaining steps and
+     * propagates, so each caller decides what else to skip.
+     */
+    private static void clearWebViewData() throws Exception {
+        Context context = BaseApplication.getInstance();
+        for (String name : WEB_DATA_DIRS) {
+            CleanUtils.deleteFilesInDir(context.getDir(name, Context.MODE_PRIVATE).getPath());
+        }
+        CleanUtils.deleteFilesInDir(context.getCacheDir() + "/WebView");
+
+        // CookieSyncManager.createInstance must run before the getInstance call two lines
+        // below. The WebView is built only to call clearCache(true), which also drops
+        // disk-cached files.
+        CookieSyncManager.createInstance(context);
+        CookieManager.getInstance().removeAllCookie();
+        CookieSyncManager.getInstance().sync();
+        WebView webView = new WebView(context);
+        webView.clearCache(true);
+        WebStorage.getInstance().deleteAllData();
     }
 
     public static void cacheClear(final TextView tv, boolean showClearToast) {
@@ -181,17 +211,7 @@
             public void clearNext() {
                 try {
 
-                    CleanUtils.deleteFilesInDir(BaseApplication.getInstance().getDir("appcache", 0).getPath());
-                    CleanUtils.deleteFilesInDir(BaseApplication.getInstance().getDir("databases", 0).getPath());
-                    CleanUtils.deleteFilesInDir(BaseApplication.getInstance().getDir("webview", 0).getPath());
-                    CleanUtils.deleteFilesInDir(BaseApplication.getInstance().getCacheDir() + "/WebView");
-
-                    CookieSyncManager.createInstance(BaseApplication.getInstance());
-                    CookieManager.getInstance().removeAllCookie();
-                    CookieSyncManager.getInstance().sync();
-                    WebView webView = new WebView(BaseApplication.getInstance());
-                    webView.clearCache(true);
-                    WebStorage.getInstance().deleteAllData();
+                    clearWebViewData();
                     // If deleteReadData throws, control reaches the catch below before any
                     // preference is restored.
                     deleteReadData();
@@ -226,25 +246,19 @@
 
 
     /**
-     * Resolves seven bean classes by name through Go2Util and ReflectUtil, and passes each to the
+     * Resolves the READ_BEAN_NAMES through Go2Util and ReflectUtil, and passes each class to the
      * shared FinalDb's deleteByWhere with a null condition. All lookups finish before the first
      * delete. Anything thrown propagates to cacheClear, which logs it.
      */
     private static void deleteReadData() throws Exception {
-        Class cls_read_toobar_bean = ReflectUtil.getClass(Go2Util.getClassName("DBDetailBean"));
-        Class cls_read_detail_bean = ReflectUtil.getClass(Go2Util.getClassName("ReadArticleDetailBean"));
-        Class cls_read_list_bean = ReflectUtil.getClass(Go2Util.getClassName("ReadArticleListBean"));
-        Class cls_read_magazine_bean = ReflectUtil.getClass(Go2Util.getClassName("ReadMagazineBean"));
-        Class cls_read_readed_bean = ReflectUtil.getClass(Go2Util.getClassName("DBReadedBean"));
-        Class cls_read_tag_bean = ReflectUtil.getClass(Go2Util.getClassName("TagBean"));
-        Class cls_read_history_bean = ReflectUtil.getClass(Go2Util.getClassName("BrowseHistoryBean"));
-
-        Util.getFinalDb().deleteByWhere(cls_read_toobar_bean, null);
-        Util.getFinalDb().deleteByWhere(cls_read_detail_bean, null);
-        Util.getFinalDb().deleteByWhere(cls_read_list_bean, null);
-        Util.getFinalDb().deleteByWhere(cls_read_magazine_bean, null);
-        Util.getFinalDb().deleteByWhere(cls_read_readed_bean, null);
-        Util.getFinalDb().deleteByWhere(cls_read_tag_bean, null);
-        Util.getFinalDb().deleteByWhere(cls_read_history_bean, null);
+        Class[] beanClasses = new Class[READ_BEAN_NAMES.length];
+        for (int i = 0; i < READ_BEAN_NAMES.length; i++) {
+            beanClasses[i] = ReflectUtil.getClass(Go2Util.getClassName(READ_BEAN_NAMES[i]));
+        }
+
+        // Kept apart from the lookups, so a failed lookup leaves every table untouched.
+        for (Class beanClass : beanClasses) {
+            Util.getFinalDb().deleteByWhere(beanClass, null);
+        }
     }
 }
